The find button on the route finder screen gives incomplete feedback. If neither a start nor a destination has been chosen, only the start field shakes, so the user finds out about the empty destination only after fixing the first field and tapping again. If both fields are set to the same point, the tap is accepted and a route from a place to itself is requested. Every field that prevents the search should shake on the same tap, and a search with an identical start and destination should be refused, with both fields shaking.

The find button is handled in the `else` branch of `onClick`. After logging its event, the branch compares `binding.fromText` and `binding.toText` with the strings `R.string.from` and `R.string.to`. If either field still holds its placeholder, it enters a block that tests the start field first, shakes it and returns. The test of the destination field comes after that `return`, so it is evaluated only when the start field is already filled.

That early return is the cause of the first gap. The outer condition already knows that at least one field is unset, but the inner code can only ever animate one of them. With both fields on their placeholders, a tap shakes `fromText` alone. The user picks a start, taps again, and only then sees `toText` shake. One tap has enough information to point at both fields.

The second gap is that the placeholder texts are the only thing compared. Take a start and a destination that both have the coordinates 48.8584 and 2.2945. Neither field shows its placeholder, so the condition is false and the code goes on to the `d_2.N` step with the interstitial id and a handler with id 8. That handler launches `DirectionActivity` with the stored start and end points, which here are the same point. Nobody needs directions for that, and refusing the search before the `d_2.N` step is kinder than doing it afterwards.

Both gaps concern one question: which fields prevent this search from starting? I want a single function to answer it with a list of views, and the click branch to shake whatever the list contains. `findFieldsToFix` returns both fields when both are missing, the one missing field when only one is, both fields when the stored points are equal, and an empty list when the search may start. The branch then has one condition and one early return instead of three nested ones.

A smaller alternative is to drop the first inner `return` so that both inner tests run. That would fix the double placeholder case, but the equal points would need another block beside it with its own animation calls. Another option is to compare the points in the id 8 branch, just before the launch. That is too late, because the handler with id 8 is only handed over at the `d_2.N` step, and the fields should react directly to the tap.

For the equality test I compare coordinates rather than names or the displayed text. Two branches of the same shop can share a name and still be a sensible start and destination, so a name comparison would refuse valid routes. `hasSameStartAndEnd` therefore checks `startLat` against `endLat` and `startLng` against `endLng`, and both pairs have to match. Two points on the same latitude with different longitudes remain a valid route.

The comparison is exact, and I accept that limit. Choosing the same search result twice probably stores the same numbers, and this is the case I want to catch. A start taken from a device position will usually differ slightly from the coordinates of the place the user is standing in, and such a pair still passes. A distance threshold would catch more, but it needs a cut-off that nothing in this code suggests, and too large a value would refuse short walks that someone really wants.

The order of the checks matters. While a field still shows its placeholder, its stored coordinates may be unset, and two unset points could compare as equal. The `when` in `findFieldsToFix` deals with missing fields first and reaches the coordinates only when both texts differ from their placeholders. A destination that is missing while the start is filled therefore shakes `toText` alone, as it does now. The code does rely on the coordinates being stored whenever the visible text is set; that is probably so, but it should be confirmed in `ActivityRouteFind`.

Now that two views can be animated by one tap, I also have to decide how the animation is created. An `Animation` object keeps its own start time and state, so passing one instance to two views would tie them together. `shakeField` calls `AnimationUtils.loadAnimation` each time and gives every field its own instance of `R.anim.shake1`. The animation itself stays the one that is used today.

For the equal points I reuse the shake on both fields instead of showing a message. The two fields are what the user has to look at, and changing either one solves the problem. A message would need a new translated string resource, which goes beyond this class. The find button event is still logged before the check, so a refused tap counts as a click, just as a tap with a missing field does today.

Callers need no change. The constructor keeps its two parameters, and `ActivityRouteFind` goes on passing id 9 for the find view, which lands in the `else` branch. The comments do need attention: the one ahead of the `d_2.N` step describes only the placeholder condition, so it should also say that the points differ. The file header and the `onClick` description should mention the check, and the id 8 branch should say why it does not compare the points itself.

A test should pin down five situations for the find id, with `gj1.x` returning true. Both placeholders should animate both fields, where today only `fromText` moves. Each single placeholder should animate only its own field. Two filled fields at 48.8584 and 2.2945 should animate both and never reach `d_2.N`, while changing one longitude to 2.3376 should animate nothing and let the search continue. A further case with equal names but different coordinates would guard the decision to compare the points.

@@ -4,6 +4,8 @@
  * a maps search for a location, and 8 starts directions. Every other id treats the argument as a
  * clicked View and goes through onClick. The find button path builds a second handler with id 8
  * and passes it to d_2.N, so any call d_2.N makes into that handler runs the directions branch.
+ * Before that, it checks both fields. A search with a missing place, or with the same point as
+ * start and destination, is refused, and every field that has to change shakes.
  */
 package app.ui
 
@@ -31,7 +33,8 @@
 
     /**
      * Ids 2 to 7 each log their own analytics event before acting. The else branch takes every
-     * other id that reaches here and logs the find button event.
+     * other id that reaches here and logs the find button event. It starts the search only when
+     * findFieldsToFix has nothing to report.
      */
     private fun onClick(view: View) {
         when (actionId) {
@@ -90,23 +93,14 @@
                     } else {
                         AnalyticsLogger(this).logEvent("ActivityRouteFind_find_button","ActivityRouteFind find_button clicked")
                         Log.d("TAG123", "onCreate: ${binding.fromText.text}  , ${binding.toText.text}")
-                        // Shake the field that still holds its placeholder text
-                        if (binding.fromText.text.toString() == getString(R.string.from) || binding.toText.text.toString() == getString(R.string.to)) {
-                            // The from field is tested first and each branch returns. When both
-                            // fields still show their placeholders, only the from field shakes.
-                            if (binding.fromText.text.toString() == getString(R.string.from)) {
-                                binding.fromText.startAnimation(
-                                    AnimationUtils.loadAnimation(this, R.anim.shake1)
-                                )
-                                return
-                            }
-                            if (binding.toText.text.toString() == getString(R.string.to)) {
-                                binding.toText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake1))
-                                return
-                            }
+                        // Shake every field that keeps the search from starting
+                        val fieldsToFix = findFieldsToFix()
+                        if (fieldsToFix.isNotEmpty()) {
+                            fieldsToFix.forEach { shakeField(it) }
                             return
                         }
-                        // This is reached only when both fields differ from their placeholders.
+                        // This is reached only when both fields differ from their placeholders
+                        // and the start and end points differ from each other.
                         // d_2.N then receives the interstitial id, a handler with id 8 and the
                         // event name.
                         val mainInterstitials=getString(R.string.interstitialMainID)
@@ -118,6 +112,41 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the fields that keep the search from starting, or an empty list when it can start.
+     * A place is missing while its field still shows the placeholder text. The stored points are
+     * compared only when both places are chosen, because they may be unset until then.
+     */
+    private fun findFieldsToFix(): List<View> {
+        val binding = routeFindActivity.binding
+        val fromMissing = binding.fromText.text.toString() == routeFindActivity.getString(R.string.from)
+        val toMissing = binding.toText.text.toString() == routeFindActivity.getString(R.string.to)
+        return when {
+            fromMissing && toMissing -> listOf(binding.fromText, binding.toText)
+            fromMissing -> listOf(binding.fromText)
+            toMissing -> listOf(binding.toText)
+            hasSameStartAndEnd() -> listOf(binding.fromText, binding.toText)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Compares the stored coordinates and not the names, because two different places can share
+     * a name.
+     */
+    private fun hasSameStartAndEnd(): Boolean {
+        return with(routeFindActivity) {
+            startLat == endLat && startLng == endLng
+        }
+    }
+
+    /**
+     * Loads a new animation on each call, so that two fields never share one Animation object.
+     */
+    private fun shakeField(field: View) {
+        field.startAnimation(AnimationUtils.loadAnimation(routeFindActivity, R.anim.shake1))
     }
 
     override fun invoke(param: Any?) {
@@ -156,7 +185,8 @@
             8->{
                 // The argument must be a Boolean or the cast fails, but true and false lead to the
                 // same launch. DirectionActivity starts with the stored end point as its
-                // destination, the stored start point and isStart set to true.
+                // destination, the stored start point and isStart set to true. The two points are
+                // not compared here, because the find button path has already refused equal ones.
                 with(param as Boolean) {
                     with(routeFindActivity) {
                         startActivity(
